Integer columns for archived posts are shortened to 32 bits without any check, so a stored value that is too large silently turns into a different one. A star or follower total can come out negative, an id can point at some other record, and a non-zero flag can read as false.

Totals that do not fit should show the nearest value an Int can hold. An id that does not fit should make the page fail with a message giving the column and the value. Any non-zero flag should read as true. NULL handling, in-range values and the remaining integer columns stay as they are.

SQLite hands every integer back as a Long, and the Post constructor call narrows each one with toInt(). That conversion never complains: it keeps the low 32 bits and drops the rest. The comment above the constructor already admits this, saying that a stored 2147483648 would come back as -2147483648. So the weakness is known, and it has simply been left as a caveat for whoever reads the code.

What bothers me is that the result looks valid. A missing column makes the whole page fail, which is loud and easy to trace. A value that is too wide gives a Post with an ordinary-looking Int in it, and nothing downstream can tell that it is wrong. The three sorts of column where this does the most harm are ids, totals and flags, and each of them needs a different answer.

Take a comments value of 3000000000. Today the null check passes, getLong returns 3000000000, and toInt() gives -1294967296, so the Post claims a negative number of comments. The number itself is not worth losing a page over. Holding it at the end of the Int range gives 2147483647, which is still not the exact total but has the right sign and is as near as the field type allows.

Take an id of 4294967338 next. Its low 32 bits are 42, so today the Post comes out with id 42, which may well belong to another post. Clamping is no help here, because 2147483647 is just as wrong an identity as 42. The only honest outcome is to refuse the row. With the new reading the conversion throws an IllegalStateException whose message is "Column id holds 4294967338, which does not fit in an Int".

Flags go wrong in a subtler way. The present expression narrows first and compares afterwards, so a stored 4294967296 becomes 0 and the flag reads as false although the column is plainly non-zero. Flags have no need of an Int at all. Comparing the Long with 0L directly gives true for that value, and leaves 0, 1, 2 and NULL with the results they have now.

I considered one rule for everything and rejected both candidates. If every oversized value threw, a single inflated total would make a page of archived posts unreadable for no good reason. If every oversized value were clamped, ids would still be silently wrong. Math.toIntExact would cover the id case, but its exception does not say which column was at fault, and with this many columns that is the first thing I would want to know.

Widening the Post fields to Long would remove the narrowing altogether. That changes the type of a model which the rest of the program presumably reads in many places, and probably the table definition along with it. It is far too wide a change for a mapping problem, so I keep the field types and settle the question where the values are read.

The reading rules belong in a few small private extension functions on SQLiteStatement inside this class: one for required ids, one for nullable ids, one for totals and one for flags. The nullable id reader does its null check and then uses the required one, so the range check exists once. Each constructor argument that uses one of them then names its column index a single time, which also removes the chance of checking one column for NULL and reading another. The statement type needs an import from androidx.sqlite, the library that the prepared statement already comes from.

The names need some care. I believe recent versions of SQLiteStatement have their own getInt and getBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called getInt would therefore be ignored without an error, and the old wrapping would carry on. getId, getTotalOrNull and getFlagOrNull avoid that and also say which policy applies at the place of use.

Deciding which columns are totals is a judgement. I take the run from stats to reactionsAngry, the four sharedUser figures from stars to posts, and the five author figures from authorExpPoints to authorPosts. Ids are id, mstaId, authorId, sharedId, eventId, pollUserChoiceId, participationEventId and mentionedUserId. Columns such as type, status, pollLength and userReaction keep the plain conversion: they look like small codes or settings, so neither policy clearly suits them, and the comment has to say openly that they still wrap.

NULL must behave exactly as before. The nullable readers test isNull first and return null, so a missing total does not turn into 0 and an unknown follow state does not turn into false. id, mstaId and authorId have no null check today, and the required id reader does not add one; it only checks the range of whatever getLong returns. Negative numbers that fit in an Int pass through the id and total readers unchanged.

The new failure happens while a row is being converted, inside the try whose finally closes the statement, so nothing is leaked. It does mean that one bad id loses the whole page rather than just its row. I prefer that to skipping the row, because the list would then hold fewer Posts than the query returned and could fall out of step with the offset. How the exception is presented once it leaves this class depends on the paging machinery and the screen, and that still has to be checked.

In practice such values are probably rare, since rows written from Int fields cannot exceed the range. The columns themselves have no such limit, though, and a total computed in SQL or written by some other route could pass it. The cost of being correct is one comparison per id and one clamp per total, which is negligible beside the query.

A test should run a raw query with chosen literals and pin the boundaries. 2147483647 must come through unchanged both as an id and as a total; 2147483648 must give 2147483647 as a total and throw as an id, with the column name in the message. -2147483649 as a total must give -2147483648. A flag of 4294967296 must be true, and NULL must stay null in all three nullable readers. One ordinary row with small values should map to the same Post as today.

@@ -5,7 +5,8 @@
  * read-only on the database held by the supplied PostsDao_Impl. It finds every expected column by
  * name once, then walks the rows and builds one Post per row. Nullable columns are checked first
  * so that SQL NULL becomes Kotlin null, and integer flags become Booleans by comparing them with
- * zero. The prepared statement is always closed in a finally block.
+ * zero. An id that does not fit in an Int fails the page, while a total that does not fit is held
+ * at the nearest Int. The prepared statement is always closed in a finally block.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 
 import com.calmenex.animeista.data.models.Post
 
@@ -89,7 +91,8 @@
                 val _columnIndexOfSpoiler = getColumnIndexOrThrow(_stmt,"spoiler")
                 val _columnIndexOfPinned = getColumnIndexOrThrow(_stmt,"pinned")
                 // From stats through reactionsAngry, each column is later read as a nullable
-                // integer, so a NULL count stays null in the Post rather than becoming 0.
+                // integer, so a NULL count stays null in the Post rather than becoming 0. A count
+                // too large for an Int is held at Int.MAX_VALUE.
                 val _columnIndexOfStats = getColumnIndexOrThrow(_stmt,"stats")
                 val _columnIndexOfComments = getColumnIndexOrThrow(_stmt,"comments")
                 val _columnIndexOfStars = getColumnIndexOrThrow(_stmt,"stars")
@@ -200,17 +203,19 @@
                 // empty page skips the loop and the empty list is returned. The rows are read
                 // forward once and cannot be revisited.
                 while (_stmt.step()){
-                    // id, mstaId, authorId, type and language are read with getLong and no NULL
-                    // check, so the query must always supply them. Every integer goes through
-                    // Long.toInt(), which keeps only the low 32 bits, so a stored 2147483648 would
-                    // come back as -2147483648. Flag columns compare against zero: 1 gives true, 0
-                    // gives false, any other non-zero value such as 2 also gives true, and NULL
-                    // gives null. Text columns come back unchanged, and authorBadge is always
-                    // null.
+                    // id, mstaId, authorId, type and language are read with no NULL check, so the
+                    // query must always supply them. Ids go through getId or getIdOrNull, which
+                    // throw when the stored value does not fit in an Int. Totals go through
+                    // getTotalOrNull, so a stored 2147483648 comes back as 2147483647. The
+                    // remaining integers, such as type and status, use Long.toInt(), which keeps
+                    // only the low 32 bits. Flag columns compare the whole stored value against
+                    // zero: 1 gives true, 0 gives false, any other non-zero value such as 2 also
+                    // gives true, and NULL gives null. Text columns come back unchanged, and
+                    // authorBadge is always null.
                     val _item = Post(
-                        id = _stmt.getLong(_columnIndexOfId).toInt(),
-                        mstaId = _stmt.getLong(_columnIndexOfMstaId).toInt(),
-                        authorId = _stmt.getLong(_columnIndexOfAuthorId).toInt(),
+                        id = _stmt.getId(_columnIndexOfId),
+                        mstaId = _stmt.getId(_columnIndexOfMstaId),
+                        authorId = _stmt.getId(_columnIndexOfAuthorId),
                         createdAt = if(_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getText(_columnIndexOfCreatedAt),
                         updatedAt = if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getText(_columnIndexOfUpdatedAt),
                         type = _stmt.getLong(_columnIndexOfType).toInt(),
@@ -223,27 +228,27 @@
                         pollType = if (_stmt.isNull(_columnIndexOfPollType)) null else _stmt.getLong(_columnIndexOfPollType).toInt(),
                         pollLength = if (_stmt.isNull(_columnIndexOfPollLength)) null else _stmt.getLong(_columnIndexOfPollLength).toInt(),
                         shareType = if (_stmt.isNull(_columnIndexOfShareType)) null else _stmt.getLong(_columnIndexOfShareType).toInt(),
-                        sharedId = if (_stmt.isNull(_columnIndexOfSharedId)) null else _stmt.getLong(_columnIndexOfSharedId).toInt(),
+                        sharedId = _stmt.getIdOrNull(_columnIndexOfSharedId),
                         photosLayoutType = if (_stmt.isNull(_columnIndexOfPhotosLayoutType)) null else _stmt.getLong(_columnIndexOfPhotosLayoutType).toInt(),
-                        eventId = if (_stmt.isNull(_columnIndexOfEventId)) null else _stmt.getLong(_columnIndexOfEventId).toInt(),
+                        eventId = _stmt.getIdOrNull(_columnIndexOfEventId),
                         status = if (_stmt.isNull(_columnIndexOfStatus)) null else _stmt.getLong(_columnIndexOfStatus).toInt(),
                         announcement = if (_stmt.isNull(_columnIndexOfAnnouncement)) null else _stmt.getLong(_columnIndexOfAnnouncement).toInt(),
                         commentsOff = if (_stmt.isNull(_columnIndexOfCommentsOff)) null else _stmt.getLong(_columnIndexOfCommentsOff).toInt(),
                         spoiler = if (_stmt.isNull(_columnIndexOfSpoiler)) null else _stmt.getLong(_columnIndexOfSpoiler).toInt(),
                         pinned = if (_stmt.isNull(_columnIndexOfPinned)) null else _stmt.getLong(_columnIndexOfPinned).toInt(),
-                        stats = if (_stmt.isNull(_columnIndexOfStats)) null else _stmt.getLong(_columnIndexOfStats).toInt(),
-                        comments = if (_stmt.isNull(_columnIndexOfComments)) null else _stmt.getLong(_columnIndexOfComments).toInt(),
-                        stars = if (_stmt.isNull(_columnIndexOfStars)) null else _stmt.getLong(_columnIndexOfStars).toInt(),
-                        saves = if (_stmt.isNull(_columnIndexOfSaves)) null else _stmt.getLong(_columnIndexOfSaves).toInt(),
-                        reports = if (_stmt.isNull(_columnIndexOfReports)) null else _stmt.getLong(_columnIndexOfReports).toInt(),
-                        reactionsLike = if (_stmt.isNull(_columnIndexOfReactionsLike)) null else _stmt.getLong(_columnIndexOfReactionsLike).toInt(),
-                        reactionsLove = if (_stmt.isNull(_columnIndexOfReactionsLove)) null else _stmt.getLong(_columnIndexOfReactionsLove).toInt(),
-                        reactionsCare = if (_stmt.isNull(_columnIndexOfReactionsCare)) null else _stmt.getLong(_columnIndexOfReactionsCare).toInt(),
-                        reactionsLaugh = if (_stmt.isNull(_columnIndexOfReactionsLaugh)) null else _stmt.getLong(_columnIndexOfReactionsLaugh).toInt(),
-                        reactionsWow = if (_stmt.isNull(_columnIndexOfReactionsWow)) null else _stmt.getLong(_columnIndexOfReactionsWow).toInt(),
-                        reactionsBoring = if (_stmt.isNull(_columnIndexOfReactionsBoring)) null else _stmt.getLong(_columnIndexOfReactionsBoring).toInt(),
-                        reactionsSad = if (_stmt.isNull(_columnIndexOfReactionsSad)) null else _stmt.getLong(_columnIndexOfReactionsSad).toInt(),
-                        reactionsAngry = if (_stmt.isNull(_columnIndexOfReactionsAngry)) null else _stmt.getLong(_columnIndexOfReactionsAngry).toInt(),
+                        stats = _stmt.getTotalOrNull(_columnIndexOfStats),
+                        comments = _stmt.getTotalOrNull(_columnIndexOfComments),
+                        stars = _stmt.getTotalOrNull(_columnIndexOfStars),
+                        saves = _stmt.getTotalOrNull(_columnIndexOfSaves),
+                        reports = _stmt.getTotalOrNull(_columnIndexOfReports),
+                        reactionsLike = _stmt.getTotalOrNull(_columnIndexOfReactionsLike),
+                        reactionsLove = _stmt.getTotalOrNull(_columnIndexOfReactionsLove),
+                        reactionsCare = _stmt.getTotalOrNull(_columnIndexOfReactionsCare),
+                        reactionsLaugh = _stmt.getTotalOrNull(_columnIndexOfReactionsLaugh),
+                        reactionsWow = _stmt.getTotalOrNull(_columnIndexOfReactionsWow),
+                        reactionsBoring = _stmt.getTotalOrNull(_columnIndexOfReactionsBoring),
+                        reactionsSad = _stmt.getTotalOrNull(_columnIndexOfReactionsSad),
+                        reactionsAngry = _stmt.getTotalOrNull(_columnIndexOfReactionsAngry),
                         photos = if (_stmt.isNull(_columnIndexOfPhotos)) null else _stmt.getText(_columnIndexOfPhotos),
                         photosWidths = if (_stmt.isNull(_columnIndexOfPhotosWidths)) null else _stmt.getText(_columnIndexOfPhotosWidths),
                         photosHeights = if (_stmt.isNull(_columnIndexOfPhotosHeights)) null else _stmt.getText(_columnIndexOfPhotosHeights),
@@ -257,7 +262,7 @@
                         pollChoicesIcons = if (_stmt.isNull(_columnIndexOfPollChoicesIcons)) null else _stmt.getText(_columnIndexOfPollChoicesIcons),
                         pollChoicesVotes = if (_stmt.isNull(_columnIndexOfPollChoicesVotes)) null else _stmt.getText(_columnIndexOfPollChoicesVotes),
                         pollMinutesLeft = if (_stmt.isNull(_columnIndexOfPollMinutesLeft)) null else _stmt.getLong(_columnIndexOfPollMinutesLeft).toInt(),
-                        pollUserChoiceId = if (_stmt.isNull(_columnIndexOfPollUserChoiceId)) null else _stmt.getLong(_columnIndexOfPollUserChoiceId).toInt(),
+                        pollUserChoiceId = _stmt.getIdOrNull(_columnIndexOfPollUserChoiceId),
                         sharedUserUsername = if (_stmt.isNull(_columnIndexOfSharedUserUsername)) null else _stmt.getText(_columnIndexOfSharedUserUsername),
                         sharedUserDisplayName = if (_stmt.isNull(_columnIndexOfSharedUserDisplayName)) null else _stmt.getText(_columnIndexOfSharedUserDisplayName),
                         sharedUserIntro = if (_stmt.isNull(_columnIndexOfSharedUserIntro)) null else _stmt.getText(_columnIndexOfSharedUserIntro),
@@ -267,11 +272,11 @@
                         sharedUserJoinedAt = if (_stmt.isNull(_columnIndexOfSharedUserJoinedAt)) null else _stmt.getText(_columnIndexOfSharedUserJoinedAt),
                         sharedUserMembership = if (_stmt.isNull(_columnIndexOfSharedUserMembership)) null else _stmt.getText(_columnIndexOfSharedUserMembership),
                         sharedUserAcctStatus = if (_stmt.isNull(_columnIndexOfSharedUserAcctStatus)) null else _stmt.getText(_columnIndexOfSharedUserAcctStatus),
-                        sharedUserStars = if (_stmt.isNull(_columnIndexOfSharedUserStars)) null else _stmt.getLong(_columnIndexOfSharedUserStars).toInt(),
-                        sharedUserFollowing = if (_stmt.isNull(_columnIndexOfSharedUserFollowing)) null else _stmt.getLong(_columnIndexOfSharedUserFollowing).toInt(),
-                        sharedUserFollowers = if (_stmt.isNull(_columnIndexOfSharedUserFollowers)) null else _stmt.getLong(_columnIndexOfSharedUserFollowers).toInt(),
-                        sharedUserPosts = if (_stmt.isNull(_columnIndexOfSharedUserPosts)) null else _stmt.getLong(_columnIndexOfSharedUserPosts).toInt(),
-                        sharedUserIsFollowed = if (_stmt.isNull(_columnIndexOfSharedUserIsFollowed)) null else _stmt.getLong(_columnIndexOfSharedUserIsFollowed).toInt() != 0,
+                        sharedUserStars = _stmt.getTotalOrNull(_columnIndexOfSharedUserStars),
+                        sharedUserFollowing = _stmt.getTotalOrNull(_columnIndexOfSharedUserFollowing),
+                        sharedUserFollowers = _stmt.getTotalOrNull(_columnIndexOfSharedUserFollowers),
+                        sharedUserPosts = _stmt.getTotalOrNull(_columnIndexOfSharedUserPosts),
+                        sharedUserIsFollowed = _stmt.getFlagOrNull(_columnIndexOfSharedUserIsFollowed),
                         sharedAnimeTitle = if (_stmt.isNull(_columnIndexOfSharedAnimeTitle)) null else _stmt.getText(_columnIndexOfSharedAnimeTitle),
                         sharedAnimeStatus = if (_stmt.isNull(_columnIndexOfSharedAnimeStatus)) null else _stmt.getLong(_columnIndexOfSharedAnimeStatus).toInt(),
                         sharedAnimeEpisodes = if (_stmt.isNull(_columnIndexOfSharedAnimeEpisodes)) null else _stmt.getLong(_columnIndexOfSharedAnimeEpisodes).toInt(),
@@ -284,7 +289,7 @@
                         sharedMangaPublishedFrom = if (_stmt.isNull(_columnIndexOfSharedMangaPublishedFrom)) null else _stmt.getText(_columnIndexOfSharedMangaPublishedFrom),
                         sharedMangaType = if (_stmt.isNull(_columnIndexOfSharedMangaType)) null else _stmt.getLong(_columnIndexOfSharedMangaType).toInt(),
                         sharedMangaImage = if (_stmt.isNull(_columnIndexOfSharedMangaImage)) null else _stmt.getText(_columnIndexOfSharedMangaImage),
-                        participationEventId = if (_stmt.isNull(_columnIndexOfParticipationEventId)) null else _stmt.getLong(_columnIndexOfParticipationEventId).toInt(),
+                        participationEventId = _stmt.getIdOrNull(_columnIndexOfParticipationEventId),
                         participationEventName = if (_stmt.isNull(_columnIndexOfParticipationEventName)) null else _stmt.getText(_columnIndexOfParticipationEventName),
                         participationEventSection = if (_stmt.isNull(_columnIndexOfParticipationEventSection)) null else _stmt.getLong(_columnIndexOfParticipationEventSection).toInt(),
                         participationEventImage = if (_stmt.isNull(_columnIndexOfParticipationEventImage)) null else _stmt.getText(_columnIndexOfParticipationEventImage),
@@ -297,17 +302,17 @@
                         authorJoinedAt = if (_stmt.isNull(_columnIndexOfAuthorJoinedAt)) null else _stmt.getText(_columnIndexOfAuthorJoinedAt),
                         authorMembership = if (_stmt.isNull(_columnIndexOfAuthorMembership)) null else _stmt.getText(_columnIndexOfAuthorMembership),
                         authorAcctStatus = if (_stmt.isNull(_columnIndexOfAuthorAcctStatus)) null else _stmt.getText(_columnIndexOfAuthorAcctStatus),
-                        authorExpPoints = if (_stmt.isNull(_columnIndexOfAuthorExpPoints)) null else _stmt.getLong(_columnIndexOfAuthorExpPoints).toInt(),
-                        authorStars = if (_stmt.isNull(_columnIndexOfAuthorStars)) null else _stmt.getLong(_columnIndexOfAuthorStars).toInt(),
-                        authorFollowing = if (_stmt.isNull(_columnIndexOfAuthorFollowing)) null else _stmt.getLong(_columnIndexOfAuthorFollowing).toInt(),
-                        authorFollowers = if (_stmt.isNull(_columnIndexOfAuthorFollowers)) null else _stmt.getLong(_columnIndexOfAuthorFollowers).toInt(),
-                        authorPosts = if (_stmt.isNull(_columnIndexOfAuthorPosts)) null else _stmt.getLong(_columnIndexOfAuthorPosts).toInt(),
-                        authorIsFollowed = if (_stmt.isNull(_columnIndexOfAuthorIsFollowed)) null else _stmt.getLong(_columnIndexOfAuthorIsFollowed).toInt() != 0,
-                        authorIsBlocked = if (_stmt.isNull(_columnIndexOfAuthorIsBlocked)) null else _stmt.getLong(_columnIndexOfAuthorIsBlocked).toInt() != 0,
-                        authorIsBlocking = if (_stmt.isNull(_columnIndexOfAuthorIsBlocking)) null else _stmt.getLong(_columnIndexOfAuthorIsBlocking).toInt() != 0,
-                        isStarGiven = if (_stmt.isNull(_columnIndexOfIsStarGiven)) null else _stmt.getLong(_columnIndexOfIsStarGiven).toInt() != 0,
+                        authorExpPoints = _stmt.getTotalOrNull(_columnIndexOfAuthorExpPoints),
+                        authorStars = _stmt.getTotalOrNull(_columnIndexOfAuthorStars),
+                        authorFollowing = _stmt.getTotalOrNull(_columnIndexOfAuthorFollowing),
+                        authorFollowers = _stmt.getTotalOrNull(_columnIndexOfAuthorFollowers),
+                        authorPosts = _stmt.getTotalOrNull(_columnIndexOfAuthorPosts),
+                        authorIsFollowed = _stmt.getFlagOrNull(_columnIndexOfAuthorIsFollowed),
+                        authorIsBlocked = _stmt.getFlagOrNull(_columnIndexOfAuthorIsBlocked),
+                        authorIsBlocking = _stmt.getFlagOrNull(_columnIndexOfAuthorIsBlocking),
+                        isStarGiven = _stmt.getFlagOrNull(_columnIndexOfIsStarGiven),
                         userReaction = if (_stmt.isNull(_columnIndexOfUserReaction)) null else _stmt.getLong(_columnIndexOfUserReaction).toInt(),
-                        mentionedUserId = if (_stmt.isNull(_columnIndexOfMentionedUserId)) null else _stmt.getLong(_columnIndexOfMentionedUserId).toInt(),
+                        mentionedUserId = _stmt.getIdOrNull(_columnIndexOfMentionedUserId),
                         reportType = if (_stmt.isNull(_columnIndexOfReportType)) null else _stmt.getText(_columnIndexOfReportType),
                         reportNote = if (_stmt.isNull(_columnIndexOfReportNote)) null else _stmt.getText(_columnIndexOfReportNote),
                         sorted = if (_stmt.isNull(_columnIndexOfSorted)) null else _stmt.getLong(_columnIndexOfSorted).toInt(),
@@ -328,4 +333,36 @@
             return@performSuspending result
         }
     }
+
+    /**
+     * Reads an id column. A value outside the Int range throws, because a shortened id would point
+     * at some other record.
+     */
+    private fun SQLiteStatement.getId(index: Int): Int {
+        val value = getLong(index)
+        val id = value.toInt()
+        check(id.toLong() == value) {
+            "Column ${getColumnName(index)} holds $value, which does not fit in an Int"
+        }
+        return id
+    }
+
+    /** Reads an id column that may be NULL, with the same range check as [getId]. */
+    private fun SQLiteStatement.getIdOrNull(index: Int): Int? =
+        if (isNull(index)) null else getId(index)
+
+    /**
+     * Reads a total that may be NULL. A value outside the Int range is held at the nearest end of
+     * that range, so a very large total never turns negative.
+     */
+    private fun SQLiteStatement.getTotalOrNull(index: Int): Int? =
+        if (isNull(index)) {
+            null
+        } else {
+            getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /** Reads a flag that may be NULL; any non-zero value counts as true. */
+    private fun SQLiteStatement.getFlagOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else getLong(index) != 0L
 }
